The channel list always shows every channel it receives, whether the caller passes a list to refresh(name, list) or the view loads the cached or fetched channels itself. Screens that embed this view as a short preview, such as a home page section, need to show only the first few channel cards. Today they have to trim the list themselves, and they cannot trim it at all on the refresh() path. The view should accept an optional maximum number of cards. Taps should still open the right channel, and without a maximum the behaviour should stay as it is now.

The view fills its RecyclerView from two entry points. The refresh method that takes a name and a list stores the given list in mList and hands the same list to mAdapter.refresh. The no-argument refresh takes the channels from QxExclusiveChannelManager: either the cached bean's getContent().getChannels() or, on a cache miss, the list delivered to onSucceed. Each of these assignments puts the whole list into mList and the adapter. Nothing limits how many cards appear, so an embedding screen that wants a compact preview gets the full list.

A caller can already cut the list before calling refresh(name, list). The no-argument refresh gives it no such chance, because the list comes from the manager's cache or the network callback inside the view. So the limit has to live in the view. I will add an int field, mMaxCount, that defaults to 0, and a public setter. A value of 0 or less means no limit, so every existing use behaves exactly as before. The setter only stores the value, and it takes effect from the next refresh call. Re-applying it to the cards already shown would need the uncapped list, which the view no longer holds once mList is capped. Keeping a second, full list just for that seems more than this option needs.

The capping goes into one private helper, limit, and all three places that assign mList go through it. The click handler resolves a tap with mList.get(position) and the adapter is given mList. If only the adapter received the capped list, the two could drift apart. Assigning the capped list to mList and then passing mList to the adapter keeps them identical, and that is what the field's comment already promises. I will extend that comment to mention the cap.

The helper returns the input unchanged when the cap is off, when the list is null or when the list is no longer than the cap. Otherwise it returns a new ArrayList of the first mMaxCount entries. I copy the elements rather than keep a subList view. In the no-argument refresh the source list is most likely the manager's cached channels, and a live view over it could break if that list is later replaced or modified. The copy also leaves the caller's ArrayList from refresh(name, list) untouched. Passing null through unchanged matches today's behaviour, where refresh(name, null) assigns null to mList and forwards it to the adapter.

The title visibility at the end of the no-argument refresh checks CollectionUtil.notEmpty(mList). A positive cap never turns a non-empty list into an empty one, so the title is shown and hidden exactly as before. The refresh-on-success check in the callback still tests the uncapped response before assigning, which is right, because any response with channels still yields at least one card.

Example: the manager's cache holds five channels and the cap is 3. Today refresh() shows five cards, and tapping position 4 opens the fifth channel's jump URL. With the cap, mList becomes a three-element copy of the first three channels and the adapter shows three cards. Position 2 opens the third channel's URL, and no position 3 or 4 exists to tap. Second example: a caller sets no cap and passes a two-element list with a category name. mMaxCount is 0, limit returns the same list object, and the title, cards and click behaviour are unchanged from today.

A setter called after a refresh does not change the visible cards until the next refresh. I will say so in its Javadoc so callers set the cap before the first refresh. Negative values are treated like 0 rather than rejected, which keeps the setter forgiving and fits the view's habit of guarding instead of throwing.

A test should cover both entry points. With a cap of 3 and a five-item list passed to refresh(name, list), the adapter should hold three items and a tap at position 2 should open the third item's URL. With no cap the same call should keep all five and leave the caller's list unchanged. With the cached-bean path and a cap of 1, one card should show and the title should stay visible. A null list with a cap set should not throw inside limit.

@@ -63,6 +63,11 @@
      * tapped channel from here by position, not from the adapter.
      */
     private List<ExclusiveBean.ContentBean.ChannelsBean> mList = new ArrayList<>();//列表内容
+    /**
+     * Upper bound on the number of cards shown; 0 or less shows every channel. Both refresh
+     * methods cap the list before assigning it to mList and the adapter, so they stay identical.
+     */
+    private int mMaxCount = 0;
 
     public ExclusiveChannelView(Context context) {
         super(context);
@@ -167,8 +172,8 @@
         if(StringUtil.isNotBlank(this.mCategoryName)){
             mTvCategoryName.setText(this.mCategoryName);
         }
-        mList = mDatas;
-        mAdapter.refresh(mDatas);
+        mList = limit(mDatas);
+        mAdapter.refresh(mList);
     }
 
     //刷新list
@@ -177,7 +182,7 @@
         // already held.
         ExclusiveBean mData = QxExclusiveChannelManager.getInstance().getExclusiveBean();
         if (ObjectUtil.nonNull(mData) && ObjectUtil.nonNull(mData.getContent()) && CollectionUtil.notEmpty(mData.getContent().getChannels()) && mData.getContent().getChannels().size() > 0) {
-            mList = mData.getContent().getChannels();
+            mList = limit(mData.getContent().getChannels());
             mAdapter.refresh(mList);
         } else {
             // On a cache miss it requests with a fresh token map; the manager caches a successful
@@ -188,7 +193,7 @@
                     // Only a response with at least one channel replaces the list and shows the
                     // title; failure and empty responses leave the view as set below.
                     if (ObjectUtil.nonNull(mData) && ObjectUtil.nonNull(mData.getContent()) && CollectionUtil.notEmpty(mData.getContent().getChannels()) && mData.getContent().getChannels().size() > 0) {
-                        mList = mData.getContent().getChannels();
+                        mList = limit(mData.getContent().getChannels());
                         mAdapter.refresh(mList);
                         mTvCategoryName.setVisibility(VISIBLE);
                     }
@@ -212,6 +217,25 @@
 
 
     /**
+     * Caps how many channel cards the list shows; 0 or a negative value shows every channel.
+     * The cap applies from the next refresh call on, so set it before refreshing.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the first mMaxCount channels as a new list when a cap is set and the list is
+     * longer than the cap; otherwise returns the given list itself, including null.
+     */
+    private List<ExclusiveBean.ContentBean.ChannelsBean> limit(List<ExclusiveBean.ContentBean.ChannelsBean> mDatas) {
+        if (mMaxCount <= 0 || ObjectUtil.isNull(mDatas) || mDatas.size() <= mMaxCount) {
+            return mDatas;
+        }
+        return new ArrayList<>(mDatas.subList(0, mMaxCount));
+    }
+
+    /**
      * Returns the value unchanged when it is not blank, otherwise an empty string.
      */
     private String getStr(String mStr) {
